Saving a nickname has no "in progress" state. Nothing stops the user from tapping save several times or editing the field while a request is still pending. The name written into the cached user info on success is whatever the field held at the last tap, which may not be the name the server accepted. An empty response, or one that parses to nothing, leaves the screen in limbo with no feedback at all.

While a save is pending, the form should be visibly locked and further taps ignored. Every outcome should end that state: success closes the screen, and any failure, including an empty response, shows the existing failure toast and unlocks the form for another try.

Today the save button's click listener trims the field and stores the text in the nickName field. If the text is not empty, it calls editUserInfo right away. Nothing records that a request is now outstanding. The button stays enabled and the EditText stays editable while the asynchronous call to the user-info edit endpoint runs. When the result arrives, the handler reads nickName again on 202 and writes it into the bean returned by UserSharedPreferences before calling finish.

That reread is where the missing state does real harm. Suppose the user types "Ann", taps save, then changes the field to "Bob" and taps again before the first response returns. nickName is now "Bob", and two posts are in flight. Whichever 202 arrives first writes "Bob" into the cache and closes the screen, and the second response lands on a finished activity. Even the plain double tap on "Ann" posts twice for one intent. The field was kept precisely so the handler could see the value once the asynchronous response arrives. That only holds if the value cannot change between the post and the response.

The second gap is in onSuccess. The response is parsed first, and a JsonSyntaxException maps to 203. Then the whole code check sits inside a test that the response is not empty. An empty body therefore sends neither 202 nor 203. The comment there says so openly: the toast does not appear, finish does not run, and the screen stays open. Today that is merely silent. Once the form locks during a save, it becomes a dead end, because nothing would ever unlock it. Any locking scheme has to make sure every path through the callback ends in exactly one of the two codes.

There is a related hole next to it. A body such as the literal text null, or one made only of whitespace, is not empty for TextUtils.isEmpty. Gson returns null for such input rather than throwing, so userInfoBean.getCode() would throw inside the callback, and again no code reaches the handler. I want that treated as a failed save too. It is not a general null-guarding exercise. It is one more way a response can fail to be an acceptance, and it must release the lock like the others.

My plan is to make the pending save a small piece of explicit state on the activity: a boolean saving, plus the button's original label captured in onCreate right after btn_save is found. A private setSaving method flips the flag, disables or enables both btn_save and ed_name, and swaps the button text between "保存中…" and the captured label. Capturing the label from the button, rather than hard-coding the word for save, keeps whatever the layout defines.

The click handling moves into a private attemptSave method. It returns immediately while saving is true, then does exactly what the listener does today: trim, reject an empty value with the same "昵称不能为空！" toast, and otherwise lock the form and call editUserInfo. The listener becomes a one-line call. The existing comment about why the trimmed text lives in a field, with its "  Ann " example, moves into the method's doc comment, since that is where the assignment now lives. Setting saving before the request is posted is what makes the second tap harmless. The click and the handler both run on the main thread, because the Handler is created as a field of the activity, so there is no race between the flag write and the next click.

Disabling the button alone would mostly stop duplicate posts. The flag check in attemptSave is still worth having, because it keeps the rule in one place even if another trigger for saving is added later. Disabling the EditText is the part that fixes the cache problem: with the field locked, nickName is guaranteed to be the text that was posted.

On the handler side, 203 now calls setSaving(false) before showing the unchanged "保存失败！" toast. That restores the label and re-enables the button and field so the user can retry, which is what the file header already promises. The 202 branch is left alone: it updates the cached bean and finishes, and there is no point unlocking a form that is about to close. I update the handler's doc comment to say that 203 unlocks the form, and the onFailure comment to say that a network failure goes through the same path and unlocks it too.

In onSuccess I put the emptiness check first. An empty body sends 203 and returns. Then comes the existing try around jsonToUserInfo, with the same 203 on a JsonSyntaxException. The final decision becomes: 202 only when userInfoBean is not null and its code is 0, and 203 otherwise. That is a flat if/else where every branch sends one message, and it replaces the nested form with a branch that sent nothing. Checking emptiness before parsing changes nothing for well-formed bodies, and it avoids handing an empty string to Gson at all.

To put values on it: a response of an empty string today produces no message, no toast, and an open screen. The button is still enabled only because nothing ever disabled it. Under the new lines it produces 203, the failure toast appears, and the button reads its original label again. A response with code 0 behaves as before: the cache gets the trimmed name and the screen closes. A response with a non-zero code behaves as before, plus the unlock. Double tapping with "Ann" today posts twice; under the new lines the second tap finds the button disabled, and even a programmatic click would return early on the flag.

The caller-visible differences are deliberate and belong in the task. The button label and enabled state change while a request is pending. The field cannot be edited during that time. An empty or null-parsing response now shows the failure toast instead of nothing. The texts of both existing toasts stay the same, as do the endpoint, the request body built from the nickname map, and the 202 and 203 codes, so nothing the server or the cached data relies on moves.

The back arrow still just calls finish, and I leave it that way. Leaving during a pending save is legitimate. If the save later succeeds, the 202 branch still updates the cached bean, which is the right result. editUserInfo stays public with the same signature, and jsonToUserInfo is untouched, so anything calling either keeps working. Calling editUserInfo directly without going through attemptSave is also safe: a failure would unlock an already unlocked form and restore the label captured in onCreate.

The settings screen only starts this activity, and the existing settings test only starts it as well, so neither depends on the listener's internals. A test for this should pin down four things. Two quick clicks on save produce a single post. After a 203, btn_save and ed_name are enabled again and the button shows its original text. An empty response leads to the failure toast rather than silence. The name written into the cached bean on 202 is the one that was in the field when the request was posted.

@@ -3,7 +3,8 @@
  * Saving trims the text, rejects an empty value with a toast, and posts the name to the user-info
  * edit endpoint. The callback reports to the handler with 202 or 203. On 202 the cached bean's
  * nickname is set to the saved value and the screen closes; on 203 a failure toast appears and the
- * user can try again.
+ * user can try again. While a request is pending the field and the save button are locked, and an
+ * empty or unusable response also counts as 203 so the lock is always released.
  */
 package com.calnevio.abroad.cn.mine;
 
@@ -37,10 +38,14 @@
     private ImageView img_back;
     private Button btn_save;
     private String  nickName;
+    /** True from the moment a save request is posted until its failure reaches the handler. */
+    private boolean saving=false;
+    private CharSequence saveLabel;
     UserInfoBean userInfoBean;
     /**
      * 202 means the server accepted the edit; the new name is written into the bean returned by
-     * UserSharedPreferences rather than fetched again, then the activity closes.
+     * UserSharedPreferences rather than fetched again, then the activity closes. 203 unlocks the
+     * form again before the failure toast so the user can retry.
      */
     private Handler handler=new Handler(){
         @Override
@@ -50,6 +55,7 @@
                 UserSharedPreferences.getInstance(NickNameActivity.this).getUserInfoBean().getData().setNickname(nickName);
                 finish();
             }else if (msg.what==203){
+                setSaving(false);
                 Toast.makeText(NickNameActivity.this,"保存失败！",Toast.LENGTH_SHORT).show();
             }
         }
@@ -62,18 +68,11 @@
         ed_name=findViewById(R.id.ed_name);
         ed_name.setText(UserSharedPreferences.getInstance(this).getUserInfoBean().getData().getNickname());
         btn_save=findViewById(R.id.btn_save);
+        saveLabel=btn_save.getText();
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Kept in a field because the handler needs it once the asynchronous response
-                // arrives; "  Ann " is saved as "Ann".
-                nickName=ed_name.getText().toString().trim();
-                if (!TextUtils.isEmpty(nickName)){
-                    editUserInfo(nickName);
-                }else {
-                    Toast.makeText(NickNameActivity.this,"昵称不能为空！",Toast.LENGTH_SHORT).show();
-                }
-
+                attemptSave();
             }
         });
         img_back=findViewById(R.id.img_back);
@@ -83,6 +82,33 @@
                 finish();
             }
         });
+    }
+    /**
+     * Starts a save unless one is already waiting for the server. The trimmed text is kept in a
+     * field because the handler needs it once the asynchronous response arrives; "  Ann " is
+     * saved as "Ann".
+     */
+    private void attemptSave(){
+        if (saving){
+            return;
+        }
+        nickName=ed_name.getText().toString().trim();
+        if (!TextUtils.isEmpty(nickName)){
+            setSaving(true);
+            editUserInfo(nickName);
+        }else {
+            Toast.makeText(NickNameActivity.this,"昵称不能为空！",Toast.LENGTH_SHORT).show();
+        }
+    }
+    /**
+     * Locks the form while a request is pending so the text written into the cache on 202 cannot
+     * change underneath it, and unlocks it again when the save fails.
+     */
+    private void setSaving(boolean inProgress){
+        saving=inProgress;
+        btn_save.setEnabled(!inProgress);
+        ed_name.setEnabled(!inProgress);
+        btn_save.setText(inProgress?"保存中…":saveLabel);
     }
     public static UserInfoBean jsonToUserInfo(String json) {
 
@@ -100,6 +126,12 @@
             public String onSuccess(final String response) {
                 LoggerZL.i("NickNameActivity", "获取个人信息json="+response);
 
+                // An empty body carries no code at all; it counts as a failed save (203) so the
+                // form is unlocked instead of staying stuck in the saving state.
+                if (TextUtils.isEmpty(response)){
+                    handler.sendEmptyMessage(203);
+                    return null;
+                }
                 // Malformed JSON counts as a failed save (203) instead of escaping the callback.
                 try {
                     userInfoBean = jsonToUserInfo(response);
@@ -107,23 +139,18 @@
                     handler.sendEmptyMessage(203);
                     return null;
                 }
-                // An empty response sends no code, so neither the toast nor finish happens and the
-                // screen stays open.
-                if (!TextUtils.isEmpty(response)){
-                    if (userInfoBean.getCode()==0){
-                        handler.sendEmptyMessage(202);
-                    }else {
-
-                        handler.sendEmptyMessage(203);
-                    }
-
+                // A body that parses to nothing, such as the literal null, is not an acceptance.
+                if (userInfoBean!=null&&userInfoBean.getCode()==0){
+                    handler.sendEmptyMessage(202);
+                }else {
+                    handler.sendEmptyMessage(203);
                 }
                 return null;
             }
 
             @Override
             public void onFailure(String errorMessage) {
-                // A network failure shows the same toast as a rejected edit.
+                // A network failure shows the same toast as a rejected edit and unlocks the form.
                 handler.sendEmptyMessage(203);
                 LoggerZL.i("NickNameActivity", "获取个人信息jonFailureson= json="+errorMessage);
             }
